When the help page query comes back without a URL, callers cannot tell why. A response that leaves `ngpHelpUrl` or its `url` out altogether looks the same as one where the server explicitly says null, though the first means "no answer" and the second means "no help page for this game".

Let callers ask which of these happened, or whether a URL was given. The difference should also hold when results are compared and when they are written back to JSON: a key the response lacked stays out instead of becoming null. Existing ways of building results and reading the URL must keep working.

The reader turns the response's data object into `Data` and `HelpUrl`, and it loses one fact on the way. Its condition joins two questions with a single `&&`: is this the `ngpHelpUrl` key, and is its value something other than null. If either fails, the value is skipped and `helpUrl` stays null. The comment above it even says that `Data(null)` covers both an absent field and a null one. The inner loop does the same with `url`, so a missing `url` and a null `url` both end up as `HelpUrl(null)`.

For someone deciding what to do with the result, these are different situations. An explicit null is a statement from the server that it has no page to offer. A missing key is no statement at all, and a caller would sensibly keep what it had or ask again later. `MenuSettingsRepository` builds this query, and a menu is probably where such a choice matters, although I still have to check what it does with a null today. I don't need to alter it, because the new information is only there for callers who want it.

The distinction has to be captured in this adapter, because the keys are consumed here and nothing downstream can recover them. A fallback at the call site can replace a null, but it cannot explain it. So each of the two result classes needs to remember whether its key was present, and `Data` is the natural place to turn those two facts into one readable answer.

I add an `answered` flag to both `Data` and `HelpUrl`, defaulting to true. The default matters: `Data(null)` and `HelpUrl(null)` built by hand continue to compile in Kotlin and keep meaning an explicit null, which is also what the writer produces for them now. The values behind `helpUrl()` and `url()` are untouched. On top of the flags sits `availability()`, which returns one of three enum values: `AVAILABLE`, `NONE` or `UNANSWERED`. Callers then need not know that the missing key can be at either of two levels.

I considered wrapping the fields in `Optional`, which the query already uses for its input variables. That would model absence precisely, but it would change the type of `ngpHelpUrl` and `link`, and any code reading those properties would stop compiling. A nullable value with a flag beside it is less pure, since it permits an odd combination such as a link together with `answered = false`. I settle that by letting a real link win, both in `availability()` and when writing, so no URL is ever dropped because of the flag.

In the reader I separate the two questions. The key comparison goes into a local, the flag is set whenever the name matches, and only then does the null check decide between reading and skipping. `nextName()` must still be called exactly once per key, which is why its result is held in a local and not asked for twice. Unknown keys are still skipped and do not set either flag, so a response carrying only unrelated fields counts as unanswered.

Take the data object `{}`. Under the present lines it gives `Data(null)`, and writing that back gives `{"ngpHelpUrl":null}`, which claims a null the server never sent. Under the new lines it gives `Data(null, false)`, `availability()` is `UNANSWERED`, and writing it back gives `{}`. By contrast `{"ngpHelpUrl":null}` gives `Data(null, true)`, reports `NONE`, and is written exactly as it is now.

The inner level behaves the same way. Today `{"ngpHelpUrl":{}}` becomes `HelpUrl(null)` and is written as `{"ngpHelpUrl":{"url":null}}`. With the flag it becomes `HelpUrl(null, false)` inside an answered `Data`, reports `UNANSWERED`, and goes back out as `{"ngpHelpUrl":{}}`. An object with `"url":null` reports `NONE` and keeps its explicit null in the output.

The writer has to follow, otherwise a round trip through JSON would quietly turn "no answer" into "no page". It currently writes the `ngpHelpUrl` name before looking at the value, so the name has to move into the branches that really have something to write. The reduced output is safe for a reader of the present form as well: a missing key already leads to the same null there, so nothing that parses this shape with the present logic would see a different URL.

One visible consequence is equality. Because the flags are constructor properties of data classes, a result parsed from `{}` no longer equals `Data(null)`, and its `toString()` shows the flag. That is intended, since the two results now mean different things, but a test that compares a parsed empty response with `Data(null)` would need to state which case it means. An empty string for `url` is still passed through as a link and therefore counts as `AVAILABLE`; judging the content of the text is a separate matter.

Tests should parse five inputs: an empty data object, a null `ngpHelpUrl`, an empty inner object, a null `url`, and a real URL. For each they should pin `availability()`, the value of `helpUrl()?.url()`, and that writing the result reproduces the input. Two more cases are worthwhile: an unknown key at each level, to show that it neither sets a flag nor reappears in the output, and a hand-built `Data(null)`, to show that it still writes an explicit null.

@@ -2,7 +2,8 @@
  * Sends the ngpHelpUrl query and turns its JSON answer into a nullable help page URL.
  * serializeVariables writes the input object that the document's $input variable expects.
  * DataAdapter reads the response's data object key by key into Data and HelpUrl, skipping anything
- * it does not know. Its toJson writes the same two-level shape back out.
+ * it does not know but remembering whether ngpHelpUrl and url were there at all. Its toJson writes
+ * the same two-level shape back out, without the keys that the answer lacked.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -46,53 +47,90 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    data class Data(val ngpHelpUrl: HelpUrl?) : Query.Data {
-        fun helpUrl(): HelpUrl? = ngpHelpUrl
+    /**
+     * What the response says about the help page.
+     */
+    enum class Availability {
+        /** The server gave a url. */
+        AVAILABLE,
+
+        /** The server answered null, for the page or for its url. */
+        NONE,
+
+        /** The response left out ngpHelpUrl or its url, so nothing is known. */
+        UNANSWERED
     }
 
     /**
-     * The response key is url, but the value is stored as link, and url() returns it.
+     * answered is false only when the response had no ngpHelpUrl key. A null ngpHelpUrl with
+     * answered true is the server's own null.
      */
-    data class HelpUrl(val link: String?) {
+    data class Data(val ngpHelpUrl: HelpUrl?, val answered: Boolean = true) : Query.Data {
+        fun helpUrl(): HelpUrl? = ngpHelpUrl
+
+        /** Tells a missing answer from an explicit null; a link always counts as AVAILABLE. */
+        fun availability(): Availability = when {
+            ngpHelpUrl?.link != null -> Availability.AVAILABLE
+            !answered || ngpHelpUrl?.answered == false -> Availability.UNANSWERED
+            else -> Availability.NONE
+        }
+    }
+
+    /**
+     * The response key is url, but the value is stored as link, and url() returns it. answered is
+     * false only when the object had no url key.
+     */
+    data class HelpUrl(val link: String?, val answered: Boolean = true) {
         fun url(): String? = link
     }
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var helpUrl: HelpUrl? = null
+            var answered = false
             reader.beginObject()
             while (reader.hasNext()) {
                 // Any other key, or an ngpHelpUrl that holds JSON null, falls to skipValue.
-                // Data(null) therefore covers both an absent field and a null one.
-                if (reader.nextName() == "ngpHelpUrl" && reader.peek() != JsonReader.Token.NULL) {
+                // Both leave helpUrl null, but only the null field counts as answered.
+                val isHelpUrl = reader.nextName() == "ngpHelpUrl"
+                if (isHelpUrl) answered = true
+                if (isHelpUrl && reader.peek() != JsonReader.Token.NULL) {
                     var url: String? = null
+                    var urlAnswered = false
                     reader.beginObject()
                     while (reader.hasNext()) {
                         // Inside the object only url is kept. Other keys and a null url are
-                        // skipped, which leaves url null.
-                        if (reader.nextName() == "url" && reader.peek() != JsonReader.Token.NULL) url = reader.nextString()
+                        // skipped, which leaves url null, but a null url counts as answered.
+                        val isUrl = reader.nextName() == "url"
+                        if (isUrl) urlAnswered = true
+                        if (isUrl && reader.peek() != JsonReader.Token.NULL) url = reader.nextString()
                         else reader.skipValue()
                     }
                     reader.endObject()
-                    helpUrl = HelpUrl(url)
+                    helpUrl = HelpUrl(url, urlAnswered)
                 } else {
                     reader.skipValue()
                 }
             }
             reader.endObject()
-            return Data(helpUrl)
+            return Data(helpUrl, answered)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.beginObject().name("ngpHelpUrl")
+            writer.beginObject()
             val help = value.ngpHelpUrl
-            if (help == null) {
-                writer.nullValue()
-            } else {
-                writer.beginObject().name("url")
-                // A null link is written as an explicit null, giving {"ngpHelpUrl":{"url":null}}.
-                help.link?.let { writer.value(it) } ?: writer.nullValue()
+            if (help != null) {
+                writer.name("ngpHelpUrl").beginObject()
+                // An answered null link is written as an explicit null, giving
+                // {"ngpHelpUrl":{"url":null}}. An unanswered one leaves the key out.
+                if (help.link != null) {
+                    writer.name("url").value(help.link)
+                } else if (help.answered) {
+                    writer.name("url").nullValue()
+                }
                 writer.endObject()
+            } else if (value.answered) {
+                writer.name("ngpHelpUrl").nullValue()
             }
             writer.endObject()
         }
